Filling and scrolling the user grid in the chat-call guide dialog costs more main-thread work than it should. Every network result is queued onto the UI thread, even one that is then ignored. A matching result invalidates the whole grid, so views already on screen are thrown away. Swiping back past more than one column makes rows bind again.

Please cut this work so the dialog stays smooth while it opens and scrolls. Users should still appear at once, without animation. A result without a list should still leave the grid empty, and results of other types should still be ignored.

The grid in this dialog is a horizontal RecyclerView with two rows, and everything it shows comes from a single callback. Two moments matter for smoothness: when the result lands, probably while the dialog is still settling on screen, and when the user swipes sideways through the columns. Both run on the main thread, and in both the present code leaves avoidable work.

The callback starts with handler.post for any object it receives, and only inside the Runnable does it ask whether the object is a ChatCallRethrustListMessage$Result. An object of another type therefore costs a Runnable and a turn of the main looper merely to find out that nothing needs doing. The type check touches no view and no adapter state, so it can run on whichever thread delivers the result. I do it first and return early, and only a matching result reaches the looper.

Reading mList moves along with the check, since the cast belongs next to it. The Runnable then captures the list rather than the whole result. The one difference is that the field is read at delivery instead of slightly later on the main thread, which matters only if someone reassigns it in between, and I see no reason why anyone would. The mutation of adapter.items stays inside the posted Runnable, so the adapter is still changed on the UI thread only.

The second cost is notifyDataSetChanged. It tells RecyclerView that nothing it knows can be trusted, so without stable ids every attached view goes to the recycled pool. By default that pool keeps five views per type. If eight rows are attached, up to three views are dropped and have to be inflated again for the same grid. Range notifications avoid this: rows that persist are bound again in the views they already have, and only the tail is inserted or removed.

I am honest with myself about the size of that gain. On the first fill the grid is empty, so there are no attached views to lose and the saving is small. It grows when a second matching result reaches a filled adapter. The code does allow for that, because it clears the items before adding instead of assuming they are empty. One case does become free even on a fresh dialog: an empty or null list arriving at an empty grid currently invalidates everything, and afterwards it notifies nothing.

DiffUtil is the obvious alternative, and I decide against it. It needs a trustworthy answer to whether two ChatCallUser objects are the same user and whether they show the same content. I don't know which fields the rows display, and relying on equals could leave a stale row on screen if equality turns out to cover only an identifier. Marking the whole overlap as changed rebinds a little more than a perfect diff would, but it can never show old data.

For the ranges I take the counts from adapter.getItemCount() before and after the replacement, not from the list sizes. The adapter probably just returns the size of items, but RecyclerView checks its bookkeeping against the adapter's own count, so that is the number the notifications should agree with. The rule is then short: the smaller of the two counts is the changed range from position zero, and the difference at the end is either inserted or removed.

With five users arriving at an empty grid, the present lines clear, add five and invalidate everything. The new lines see an old count of 0 and a new count of 5, skip the changed range because the overlap is 0, and report five insertions from position 0. If a list of six later replaces eight, the present lines again invalidate everything. The new ones report positions 0 to 5 as changed and two removals from position 6. Both examples assume that the adapter counts exactly its items.

Range notifications bring one side effect that has to be handled. RecyclerView's default item animator fades in inserted rows and cross-fades changed ones, whereas a full invalidation without stable ids simply shows the new rows. Left alone, the dialog would start animating, which is both visible and extra work. I set the item animator to null, so rows appear immediately as they do today and no animation pass is run.

The scrolling cost comes from the item view cache. No size is set where the RecyclerView is configured, so the default of two applies, and with a span of 2 that is a single column. Swiping two columns along and back therefore sends one column through the pool and binds it again. I size the cache as two columns times the row count, which is four views. The price is two more retained views, which is modest for a dialog. Cached views coming back without a bind is nothing new for the adapter, since the default cache already does that for one column.

I deliberately leave setHasFixedSize alone, although it looks like the natural companion to range updates. It is only safe if the grid's own size doesn't depend on its content, and that is decided by the layout resource, which would have to be checked. If the height wraps the rows, the grid could stay collapsed after the fill. The row count becomes a constant, because the layout manager and the cache size must agree on it. The class comment also needs a touch, as the order of checking and posting changes. Callers build the dialog with a context and a call type and then assign the listener field, and none of that is affected.

A test should register an AdapterDataObserver on the adapter and feed the callback. From empty, five users should give exactly one insertion of five at 0; going from eight to six should give a change of six at 0 and a removal of two at 6. A null list on a filled grid should give only a removal and leave items empty, and on an empty grid it should give no event. An object of another type should leave items untouched and queue nothing on handler. I would also assert that the item animator is null, since that keeps the rows from fading.

@@ -2,9 +2,10 @@
  * Shows a centered dialog listing chat-call users in a two-row horizontal grid, filled by a
  * network request sent when the dialog attaches. onAttached wires the close and see-more views and
  * builds the adapter. The adapter gets an internal listener that forwards item clicks to the
- * public listener field. The request is sent last, and its callback moves to the main looper
- * before replacing the adapter's items. Every dismissal, including those caused by item and
- * see-more clicks, goes through the overridden dismiss, which then posts a DialogDismissEvent.
+ * public listener field. The request is sent last. Its callback drops results of other types, then
+ * moves to the main looper to replace the adapter's items, notifying only the affected ranges.
+ * Every dismissal, including those caused by item and see-more clicks, goes through the overridden
+ * dismiss, which then posts a DialogDismissEvent.
  */
 package com.misatec.view;
 
@@ -43,6 +44,17 @@
 
 public class ChatCallGuideDialog extends LMDialogProxy implements View.OnClickListener {
     /**
+     * Rows of the horizontal grid, which is also the number of views in one full column.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Columns kept bound after they scroll out of sight, so that a short swipe back shows them
+     * again without another bind. RecyclerView's default of two views covers only one column.
+     */
+    private static final int CACHED_COLUMN_COUNT = 2;
+
+    /**
      * Bound to the main looper so that network results reach the adapter on the UI thread,
      * whatever thread delivers them.
      */
@@ -101,8 +113,12 @@
 
         // Horizontal orientation with a span count of 2 gives two rows that scroll sideways; for
         // example, five users fill three columns, and the last column holds one.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2,
+        recyclerView.setLayoutManager(new GridLayoutManager(context, ROW_COUNT,
                GridLayoutManager.HORIZONTAL, false ));
+        recyclerView.setItemViewCacheSize(ROW_COUNT * CACHED_COLUMN_COUNT);
+        // The range notifications in replaceUsers would otherwise fade rows in and out; without an
+        // animator the users appear at once and no animation pass is run.
+        recyclerView.setItemAnimator(null);
 
         // Bridge handed to the adapter. A call click only forwards, while a chat-call click
         // forwards and then closes the dialog. The outer listener is read at click time, so it may
@@ -124,8 +140,8 @@
             }
         };
         adapter = new ChatCallGuideListAdapter();
-        // Starts empty and is later filled in place by the request callback, which relies on this
-        // list not being null.
+        // Starts empty and is later filled in place by replaceUsers, which relies on this list not
+        // being null.
         adapter.items = new ArrayList<>();
         adapter.inflater = LayoutInflater.from(context);
         adapter.guideListener = guideListener;
@@ -142,21 +158,16 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int i, final Object o) {
+                // Results of any other type are ignored and leave the current items unchanged. They
+                // are dropped here, so that they never take up a turn of the main looper.
+                if(!(o instanceof ChatCallRethrustListMessage$Result)) {
+                    return;
+                }
+                final List<ChatCallUser> users = ((ChatCallRethrustListMessage$Result) o).mList;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results of any other type are ignored and leave the current items
-                        // unchanged.
-                        if(o instanceof ChatCallRethrustListMessage$Result) {
-                            List<ChatCallUser> mList = ((ChatCallRethrustListMessage$Result) o).mList;
-                            // Items are replaced, not appended: a null list leaves the grid empty,
-                            // and notifyDataSetChanged redraws every row.
-                            adapter.items.clear();
-                            if(mList != null) {
-                                adapter.items.addAll(mList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceUsers(users);
                     }
                 });
             }
@@ -168,6 +179,32 @@
         HttpClient.getInstance().send(mMessage);
     }
 
+    /**
+     * Replaces the users in the grid; must run on the main thread. Items are replaced, not
+     * appended, and a null list leaves the grid empty.
+     *
+     * Only the affected ranges are notified: rows that persist are bound again in the views they
+     * already have, and an empty result for an empty grid causes no layout at all.
+     */
+    private void replaceUsers(List<ChatCallUser> users) {
+        int oldCount = adapter.getItemCount();
+        adapter.items.clear();
+        if(users != null) {
+            adapter.items.addAll(users);
+        }
+        int newCount = adapter.getItemCount();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if(newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only reports the click to analytics tracking.
